Processing a batch of source commands leaves no trace in the log of which deliveries were passed over as stale, or of how the batch ended. Make both diagnosable from the log, without exposing source identifiers or command content, and keep the returned results unchanged.

When `delivery.revision <= existing` and the delivery is not metadata-only, the present code only adds one to `alreadyAppliedCount`. The two revisions that led to that decision are then lost. At the end of the batch the counters go straight into `ApplyResult`, so whether anyone ever sees them depends on the caller. `ManagedSourceSync.kt` calls `processCommands`, and whether it logs the totals still has to be checked.

I want one message at the stale decision and one after the loop, both through `RedactingLog.logInfo`. The stale message needs `delivery.revision` and `existing`, because equal values point to a repeated delivery while a lower revision points to one that arrived out of order. A total alone cannot separate those cases. I could include the source identifier, but I leave it out, since the revisions answer the question and the log should not carry more than it needs. Failures already reach `recordFailure` with their exception, so a second message per failure would probably only repeat that.

Take `existing` 5 and revision 3. Today the counter rises by one and nothing is written. With the change the counter rises the same way and the log says `revision=3 existing=5`. Revision 6 still takes the else branch and writes no stale message. For a batch of one applied, one stale and one failed delivery, with no acknowledgment trouble, the summary reads `total=3 applied=1 alreadyApplied=1 failed=1 ackFailed=0 metadataOnly=0`.

An empty list writes no summary, so a sync that finds nothing stays quiet. `ackFailed` overlaps the other counts, because a delivery can be applied and then fail its acknowledgment, so a comment should warn against adding it to the total. An exception that leaves the loop, such as cancellation, skips the summary, which is acceptable because the totals would be partial. A test should pin down that `ApplyResult` gets the same counters as before, that the stale message carries both revisions, and that an empty batch logs nothing.

@@ -124,6 +124,12 @@
                 // is applied. Metadata-only deliveries never count as stale.
                 if (delivery.revision <= existing && !metadataOnly) {
                     alreadyAppliedCount += 1
+                    // Equal revisions point to a repeated delivery, a lower one to a delivery that
+                    // arrived out of order. The source id is left out of the log on purpose.
+                    RedactingLog.logInfo(
+                        "Source command already applied revision=${delivery.revision} " +
+                            "existing=$existing",
+                    )
                 } else {
                     require(!delivery.ciphertext.isNullOrBlank() || metadataOnly) {
                         "Missing encrypted source command"
@@ -160,6 +166,19 @@
                 recordFailure(delivery, ApplyMode.ACKNOWLEDGE, ack)
             }
         }
+        // An empty batch writes no summary, so a sync that finds nothing leaves the log quiet.
+        if (deliveries.isNotEmpty()) {
+            // ackFailed overlaps the applied and alreadyApplied counts, so it is not a separate
+            // share of the total.
+            RedactingLog.logInfo(
+                "Source command batch finished total=${deliveries.size} " +
+                    "applied=$appliedCount " +
+                    "alreadyApplied=$alreadyAppliedCount " +
+                    "failed=$failedCount " +
+                    "ackFailed=$acknowledgmentFailureCount " +
+                    "metadataOnly=$metadataOnlyCount",
+            )
+        }
         return ApplyResult(
             appliedCount,
             alreadyAppliedCount,
